The question thread test accepts any second message as proof that the member's reply was posted, so a blank or garbled reply would go unnoticed. It should pass only when the text the member typed appears in the thread exactly once, because posting that text is what this step exists to prove.

After submitting "Terima kasih, sudah jelas.", the test closes the confirmation and calls rows(thread, 2). That helper waits until the adapter's getItemListCount equals the requested number and then returns the list. Nothing afterwards reads a message, so the conclusion that the reply was posted rests entirely on a number, even though the step types a specific sentence.

Suppose the submit button sends an empty body and the thread reloads with the opening message and a blank one. The count is 2, so today the test passes. With the text checked as well, the wait still ends at 2, but the number of rows showing the sentence is 0 where 1 is expected, and the test fails. If the second message carries the typed sentence, the number is 1 and the test passes. The same check helps if the empty submission just before it were stored despite its alert: a second message that came from that attempt would satisfy the count but not the text.

I keep the wait on the count, since it is what tells me the reply has loaded, and add the text check after it. Reading one fixed position through a particular view id would be shorter, but it would tie the test to the thread's ordering and row layout, which this step is not about. Looking through every adapter position with the platform's own text search avoids both assumptions. It goes by the adapter's full item count, so any extra row that is not a message is searched too, harmlessly unless it shows the sentence.

The search matches a containing text and ignores case, so decoration around the message does no harm, though a change in capitals alone would slip through. Expecting exactly one row also catches the reply appearing in both messages. One thing still has to be checked: the test backend probably returns the posted text in the reloaded thread, and the new check depends on that. The sentence is held in one local variable so that what is typed and what is looked for cannot drift apart.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import id.co.quasalix.R;
 import id.co.quasalix.base.recycler.MyRecyclerViewAdapter;
@@ -54,6 +56,19 @@
         return list;
     }
 
+    /** Counts the rows that show the given content, whatever their position in the list. */
+    private static int showing(RecyclerView list, String content) {
+        int found = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ArrayList<View> views = new ArrayList<>();
+            row(list, position).findViewsWithText(views, content, View.FIND_VIEWS_WITH_TEXT);
+            if (!views.isEmpty()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void questionsAreFilteredAndAnswered() {
         MyQuasalixActivity hub = MyPage.link("/myelevenia/getMyQuasalixMain.do", MyQuasalixActivity.class);
@@ -76,10 +91,12 @@
         click(thread.findViewById(R.id.llSubmit));
         assertEquals("Isi pertanyaan tidak boleh kosong", MyPage.alert());
         MyPage.ok();
-        ((EditText) thread.findViewById(R.id.etReply)).setText("Terima kasih, sudah jelas.");
+        String reply = "Terima kasih, sudah jelas.";
+        ((EditText) thread.findViewById(R.id.etReply)).setText(reply);
         click(thread.findViewById(R.id.llSubmit));
         // The reply's confirmation is a one-button alert, closed through okOnly.
         ManageAccountTest.okOnly();
-        rows(thread, 2);
+        // Any second message would satisfy the count, so the typed text is looked for as well.
+        assertEquals(1, showing(rows(thread, 2), reply));
     }
 }
